The style picker gives no sign of which style is in force. Every style row looks the same whether or not it is the current choice, so someone returning to the list has to remember what they picked. A screen showing styles should be able to tell the list which style is current, by name, and have that row shown as checked, including the "No Style" row. Changing or clearing the choice should update only the affected rows, without reloading their images. Screens that never name a current style, and the template lists, should look and behave as they do now.

The adapter knows its callback and its mode, and it gets its items through setItems, which is a plain cast and a submitList call. Nothing in it records a current choice. When a style row is bound, the code starts any image load, attaches the ClickDispatcher and the press animation to mcvAiArt, and stops there. A tap goes out through onItemClick, which simply returns source, so the choice leaves the adapter and never comes back to the row. That is the gap: the screen can learn what was tapped, but it has no means of having it shown.

I want the screen to own the choice and the adapter to display it. The alternative is to have onItemClick record the tapped model before passing it on. ClickDispatcher invokes that property with an AiStyleModel, so it would work mechanically. But it would start marking rows on AiStylesActivity, which builds this adapter today and has not asked for that, and it would mark a style even where the screen refuses the tap. A nullable property that starts as null keeps every existing screen as it is, and a screen that wants the mark sets it from its own callback.

The choice is held as a name rather than as a model or a position. A position goes stale as soon as a different list is submitted. A model instance may be recreated when styles are loaded again, and I would be relying on how AiStyleModel defines equality. The name is what the row is already identified by, down to the special handling of "No Style". That handling ignores case, so I compare the same way. The row that displays "None" is still addressed by its model's name, not by the label the user reads.

For the look I use the checked state of the card, since mcvAiArt is a MaterialCardView and that state exists for exactly this. Drawing a stroke by hand would mean choosing a colour and width here and remembering what the layout had before, so that a recycled row could be restored. The checked mark itself probably comes from the card's style, and that still has to be checked on a device against the theme in use. A card ignores a checked value unless it is checkable, so I turn that on, but only for a row that is about to be checked. With no choice set, asking an uncheckable, unchecked card to be unchecked does nothing.

Recycling matters here. A holder that showed the chosen style can later be bound to another one, so the state has to be written on every full bind, in both directions. I therefore put the call after the branch that separates "No Style" from ordinary styles, next to the click listener, which is also shared by both kinds of row. The placeholder row then gets its mark in the same way as the others.

The other half is what happens when the choice changes while rows are on screen. A bare notifyItemChanged would run the full bind again, and for an ordinary style that means another Glide load into ivAiArt with a fresh ProgressHideListener, just to alter a check mark. Instead I send a payload with the notification and override the three-argument onBindViewHolder. If every payload is the selection one and the holder is a StyleViewHolder, only the card state is written. Anything else, including an empty payload list or a payload of another kind, goes to super and so to the normal bind.

To find the affected rows, the setter walks currentList and compares whether each style matched the previous name with whether it matches the new one. Only rows where the answer differs are notified. Take styles named "No Style", "Anime" and "Sketch". At present there is nothing to set, and all three rows stay unchecked. With the new property, setting "Anime" notifies position 1 only, and going on to "Sketch" notifies positions 1 and 2.

Setting "sketch" after that stores the new spelling but notifies nobody, because the same row matches both. Setting null unchecks position 2 and leaves no row marked. If two styles share a name, both are marked, which I accept, because the name is all the screen has given us.

The order of calls should not matter. If the name is set before any items arrive, there is nothing to notify, and the rows pick up the mark when they are first bound. In a template list the items are not AiStyleModel, so the walk notifies nothing, and the holder check keeps the short path away from template rows. TryAiArtActivity, which uses the TryAiArtCallback constructor, is therefore unaffected.

A test should pin down the notified positions for the sequence above, with an adapter data observer: one row, then two, then none for a change of case, then one for null. It should also bind a holder to the chosen style and rebind it to another, expecting the card to end up unchecked, and confirm that a selection-only payload leaves the style text and image alone.

@@ -5,7 +5,8 @@
  * AiModelDiffCallback. onCreateViewHolder builds a holder class per mode, and onBindViewHolder
  * casts the holder and the list item back to that same mode's types, loads the image with Glide
  * and attaches a ClickDispatcher that is given the adapter and the item. Items arrive through
- * submitList, which setItems wraps.
+ * submitList, which setItems wraps. In style mode a screen may also set selectedStyleName, and the
+ * row with that name is then shown as checked.
  */
 package app.ui.adapter
 
@@ -49,6 +50,26 @@
      */
     val source: (Any) -> Unit
     var mode = 0 // 0 => for AiTemplateModel, 1 => for AiTemplateModel, 2 => for AiStyleModel
+
+    /**
+     * Name of the style shown as checked, compared without regard to case; null marks no row.
+     * The screen owns this value: a tap is only reported and does not move the mark. It has no
+     * effect on template rows.
+     */
+    var selectedStyleName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows whose mark really changes are told, so the others are not bound again.
+            currentList.forEachIndexed { index, item ->
+                if (item is AiStyleModel &&
+                    isSameStyle(item.name, previous) != isSameStyle(item.name, value)
+                ) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     constructor(source: AiTemplateCallback) : super(
         AsyncDifferConfig.Builder(AiModelDiffCallback(0))
@@ -234,6 +255,8 @@
                         .listener(ProgressHideListener(holder, 7))
                         .into(binding.ivAiArt)
                 }
+                // Written on every bind, since a recycled card may still be checked.
+                bindSelection(holder, model)
                 // Set outside the if, so the no-style row can also be tapped and reports its model
                 // like any other style.
                 binding.mcvAiArt.setOnClickListener(ClickDispatcher(14, holder.adapter, model))
@@ -245,6 +268,33 @@
     }
 
 
+    /**
+     * A change of selectedStyleName alone only touches the card's checked state, so the image is
+     * not loaded again; every other change takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is StyleViewHolder) {
+            bindSelection(holder, currentList[position] as AiStyleModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StyleViewHolder, model: AiStyleModel) {
+        val card = holder.binding.mcvAiArt
+        val selected = isSameStyle(model.name, selectedStyleName)
+        // A card ignores isChecked unless it is checkable; cards never selected stay untouched.
+        if (selected) card.isCheckable = true
+        card.isChecked = selected
+    }
+
+    private fun isSameStyle(name: String?, selected: String?): Boolean =
+        selected != null && name.equals(selected, ignoreCase = true)
+
+
     // ai: the names the click dispatcher and the screens use.
     /** Told the tapped template or style. */
     val onItemClick: (Any) -> Unit get() = source
@@ -252,4 +302,9 @@
     /** Shows [items] (templates or styles, as the mode takes). */
     @Suppress("UNCHECKED_CAST")
     fun setItems(items: List<*>) = submitList(items as List<Any>)
+
+    private companion object {
+        /** Marks a change notification that concerns only the checked state of a style row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
